The video settings hold only the exact values the user picked. Someone on a slow or metered connection has to lower frame rate, bitrates and start-up key frames by hand, then remember the old numbers to restore them. We want a low bandwidth option, off by default. While it is on, the settings should also offer reduced values for a call: at most 5 frames, a maximum bitrate of 256, an initial bitrate of 128 that never exceeds the reduced maximum, and one initial key frame. The user's own choices must stay readable and unchanged throughout.

This class is a plain holder: its own description says it saves the video settings the user makes in the GUI so that they can be retrieved for the account configuration. The getters for frames, initial bitrate, maximum bitrate and initial key frame count each return their field and do nothing else. There is one value per setting, and it has to serve both as what the user chose and as what a call should use.

That double role is the cause of the awkwardness. A user who moves to a weak connection for an afternoon can only overwrite the chosen numbers. Once the frame rate or a bitrate has been overwritten, the earlier value is gone from this object, and going back means typing it in again. The only coarser control nearby is the enable flag, which offers video or no video and nothing in between.

So I want a second switch beside the enable flag, called lowBandwidth_, with a setter and getter shaped like the existing pair. It starts as false, because a new instance must behave as it does today. Turning it on or off only changes the flag, so no stored number is touched and switching back needs no memory of earlier values.

The obvious shortcut is to make the existing getters return the reduced numbers while the mode is on. I decide against it. Account reads these settings through getVideoFrames, getInitialBitrate, getMaximumBitrate and their neighbours and writes them back through the matching setters. Those reads probably feed saving or the settings screen as well as calls, and a reduced number that travelled through them could end up stored as the user's choice.

Another shortcut is to have the mode setter overwrite the fields and keep a backup copy. That brings a second set of fields and an awkward question: what happens when the user edits a bitrate while the mode is on? Restoring the backup would discard that edit. Computing the reduced value on demand has no such problem, since the stored field is always the latest choice.

The shape I settle on is a parallel set of getters with Active in the name. With the mode off they return the stored field. With it on they return the smaller of the stored field and a fixed limit. The existing getters keep their bodies, so anything that calls them gets what it gets now, with the mode on or off.

Taking the smaller value, not simply the limit, matters. The mode is meant to save bandwidth, so it must never raise a setting. If the user has already chosen 3 frames, the active value stays 3 and does not climb to 5. The same holds for a maximum bitrate of 200, which is already under 256.

The initial bitrate needs one more step. Its own limit is 128, but the user may have stored a maximum below that. Suppose the initial bitrate is 100 and the maximum is 64. Capping the initial value only against 128 would give 100, a call that starts above its own ceiling. I therefore take the smaller of 128 and the active maximum as the limit, and the active initial bitrate comes out at 64.

As a fuller example, take 15 frames, an initial bitrate of 1024, a maximum of 2048 and 5 initial key frames. The present getters give exactly those numbers, and there is no other reading to ask for. With the mode on, the active getters give 5, 128, 256 and 1, while the plain getters still give 15, 1024, 2048 and 5. With the mode off again, the active getters give the stored four.

I include the initial key frame count because key frames are much larger than the frames between them, so sending several at the start of a call is a burst that a narrow link handles badly. One is still needed for the other side to begin decoding. Resolution is different: Account passes it around as a plain int, and I do not know which number stands for a smaller picture, so taking a minimum could be wrong. I leave it out, along with the port and the key frame interval.

The limits go in as private constants next to the flag, so the four numbers sit together and can be tuned in one place. The bitrate limits are in whatever unit the stored bitrates use, probably kilobits per second, and that should be checked against the account configuration. I keep the constants private because callers need the resulting values, not the limits themselves.

Zero and negative numbers deserve a thought, since the setters accept any int. The smaller-value rule hands such a stored number through, so a frame setting of 0 stays 0 as it does from the plain getter. A maximum of 0 also pulls the active initial bitrate down to 0 while the mode is on. If 0 carries a special meaning such as unlimited further along, that still has to be checked; I do not want to guess at it here.

The enable flag stays independent. Low bandwidth mode does not turn video on or off, and the active getters do not consult enableVideo_, just as the plain ones do not. For the mode to affect real calls, the code that fills the account configuration has to read the active values, and the GUI needs a control for the switch. Both belong outside this class; what is needed here is a correct source for them to use. The class description should also mention the mode, so that a reader knows why two readings exist.

A test should pin down that a fresh instance has the mode off and that each active getter then equals its plain counterpart. With the mode on, it should check the four capped values from the example, a stored value already under its limit, and the case of 100 against a maximum of 64. It should also change a setting while the mode is on, switch the mode off, and confirm that the new value comes back from both getters.

@@ -6,10 +6,24 @@
  * user via GUI to be able to retrieve these settings to put them into the
  * account configuration settings.
  * </p>
+ * <p>
+ * In low bandwidth mode the values chosen by the user are kept as they are. The
+ * getActive... getters return the values to use for a call, which are reduced
+ * while the mode is on and equal to the chosen values while it is off.
+ * </p>
  */
 public class ZaldeRelVideoSettings {
 
 	private static ZaldeRelVideoSettings videoSettings_ = null;
+
+	/* Upper limits applied in low bandwidth mode */
+	private static final int LOW_BANDWIDTH_VIDEO_FRAMES = 5;
+	private static final int LOW_BANDWIDTH_INITIAL_BITRATE = 128;
+	private static final int LOW_BANDWIDTH_MAXIMUM_BITRATE = 256;
+	private static final int LOW_BANDWIDTH_INITIAL_KEY_FRAME_COUNT = 1;
+
+	/* Low Bandwidth Mode States */
+	private boolean lowBandwidth_ = false;
 
 	/* Enabling Video States */
 	private boolean enableVideo_ = true; // video calling
@@ -68,6 +82,26 @@
 	}
 
 	/**
+	 * Low Bandwidth Mode States setter. The values chosen by the user are not
+	 * changed, only the values returned by the getActive... getters.
+	 * 
+	 * @param lowbandwidth_
+	 *            the lowBandwidth_ to set
+	 */
+	public void setLowBandwidth(boolean lowbandwidth_) {
+		lowBandwidth_ = lowbandwidth_;
+	}
+
+	/**
+	 * Low Bandwidth Mode States getter
+	 * 
+	 * @return the lowBandwidth_
+	 */
+	public boolean getLowBandwidth() {
+		return lowBandwidth_;
+	}
+
+	/**
 	 * Frames Settings States setter
 	 * 
 	 * @param frames_
@@ -87,6 +121,19 @@
 	}
 
 	/**
+	 * Frames to use for a call. In low bandwidth mode this is the chosen value
+	 * or the low bandwidth limit, whichever is smaller.
+	 * 
+	 * @return the videoFrames_, limited in low bandwidth mode
+	 */
+	public int getActiveVideoFrames() {
+		if (lowBandwidth_) {
+			return Math.min(videoFrames_, LOW_BANDWIDTH_VIDEO_FRAMES);
+		}
+		return videoFrames_;
+	}
+
+	/**
 	 * Initial Bitrate Settings States setter
 	 * 
 	 * @param initialbitrate_
@@ -106,6 +153,22 @@
 	}
 
 	/**
+	 * Initial Bitrate to use for a call. In low bandwidth mode this is the
+	 * chosen value or the low bandwidth limit, whichever is smaller, and it
+	 * never exceeds the maximum bitrate to use for the call.
+	 * 
+	 * @return the initialBitrate_, limited in low bandwidth mode
+	 */
+	public int getActiveInitialBitrate() {
+		if (lowBandwidth_) {
+			int limit = Math.min(LOW_BANDWIDTH_INITIAL_BITRATE,
+					getActiveMaximumBitrate());
+			return Math.min(initialBitrate_, limit);
+		}
+		return initialBitrate_;
+	}
+
+	/**
 	 * Maximum Bitrate Settings States setter
 	 * 
 	 * @param maximumbitrate_
@@ -125,6 +188,19 @@
 	}
 
 	/**
+	 * Maximum Bitrate to use for a call. In low bandwidth mode this is the
+	 * chosen value or the low bandwidth limit, whichever is smaller.
+	 * 
+	 * @return the maximumBitrate_, limited in low bandwidth mode
+	 */
+	public int getActiveMaximumBitrate() {
+		if (lowBandwidth_) {
+			return Math.min(maximumBitrate_, LOW_BANDWIDTH_MAXIMUM_BITRATE);
+		}
+		return maximumBitrate_;
+	}
+
+	/**
 	 * Video Resolution Settings States setter
 	 * 
 	 * @param videoresolution_
@@ -182,6 +258,21 @@
 	}
 
 	/**
+	 * Initial Key Frame Count to use for a call. In low bandwidth mode this is
+	 * the chosen value or the low bandwidth limit, whichever is smaller, to
+	 * avoid a burst of large frames at the start.
+	 * 
+	 * @return the initialKeyFrameCount_, limited in low bandwidth mode
+	 */
+	public int getActiveInitialKeyFrameCount() {
+		if (lowBandwidth_) {
+			return Math.min(initialKeyFrameCount_,
+					LOW_BANDWIDTH_INITIAL_KEY_FRAME_COUNT);
+		}
+		return initialKeyFrameCount_;
+	}
+
+	/**
 	 * Key Frame Interval Settings States setter
 	 * 
 	 * @param keyframeinterval_
